For any kind other than 0, the task reads `f()` twice. The first read decides which proxy_retention value is compared with the stored one and sent. The second read decides whether `e()` is called. If the value changes between the two reads, the run sends one value and then acts on the other. For example, it can announce proxy_retention as false and still call `e()`, or the reverse. One run should act on a single reading of `f()`, so the value sent and the follow-up call always agree.

The default branch of `run()` does two things that both depend on `f()`. It stores `f()` in `interop`. On Android 10 and later it compares `interop` with the stored proxy_retention preference, and when they differ it sends `interop` in a bundle through `MessengerIpcClient`. After that, on every Android version, it runs `if (firebaseMessaging2.f())` and calls `e()` when that is true. That last check asks `f()` again instead of reusing `interop`.

Between the two reads the code takes the preferences and makes an IPC call. It also attaches a listener, and that listener may run on another thread. So there is a real window in which another caller can flip the setting that `f()` reports. When that happens, one run of this task behaves as if the setting were two things at once. Take the case where the preference holds nothing, the first read gives true and the second gives false. Today the bundle carries proxy_retention = true and `pj0` is built with true, yet `e()` is skipped. In the reverse case, with false then true, a false value goes out and `e()` still runs. The file header promises that the task brings proxy_retention in line with `f()` and "then calls e() if f() is true". With two reads, "f()" does not name one value.

The direct fix is to make the final check `if (interop)`. That alone closes the gap. But the sending code sits inline in a branch that has `firebaseMessaging2` in scope the whole time, so nothing stops the same slip from coming back. Someone could call `f()` again near the bundle or the listener. I want the part that builds the bundle and the listener to receive the value rather than be able to fetch it. So I move the send into a private static helper that takes the `Context`, the `Rpc` and the boolean. It has no `FirebaseMessaging` to ask.

I could also move the preference comparison into the helper and pass it the whole `FirebaseMessaging`. That would put `f()` back within reach, and it would also shift the `(Rpc) firebaseMessaging2.c.d` cast. Today that cast runs only when the stored value is missing or different. If I evaluated it at the call site before the comparison, a matching preference would still trigger the cast. So the comparison stays in `run()`. The cast stays inside that same `if`, as the argument to the helper. The order of effects is unchanged: `Ls0.J(context)`, the single `f()` read, `C10.H(context)`, the comparison, the cast, `rpc.c.j()`, the request id taken under the client's lock, `client.c(...)` or `VR.L(...)`, then `task.d(hp, listener)`.

The helper keeps its comments: the one about the 241100000 threshold and the immediate SERVICE_NOT_AVAILABLE failure, and the one about the request id being read and advanced under the client's lock. They are still true word for word. The inline comment before the final check now says that it uses the same value of `f()` that was sent. The comment above the `f()` read says why it is read only once. The file header changes from "calls e() if f() is true" to say that `e()` depends on that same value.

Below Android 10, the current code reads `f()` into `interop`, never uses it, and then reads `f()` again for the final check. After the fix there is a single read, and that read decides about `e()`. Callers there see the same `e()` behaviour, except that `f()` is invoked once instead of twice. That only matters if `f()` has side effects, and I probably should not rely on it having none either way. On Android 10 and later with a stored value that already matches, nothing is sent. Before, `e()` depended on a second read. Now it depends on the first. In the steady case where `f()` does not change, every path gives the same bundle contents, the same listener argument and the same `e()` decision as before.

Kind 0 is untouched. It never reads `f()`, and its lock around the `i` check and `g(0L)` is a separate concern. Field names, the constructor and the public `kind` and `messaging` fields stay as they are, so anything that builds this task keeps working. The proxy_retention key, the bundle layout, the `sX0(requestId, 4, bundle, 0)` message and the version threshold also stay the same, so whatever receives the message sees nothing new.

A test should stub `f()` to return true on its first call and false after that, on a device level of at least Q, with no stored preference. It should then check that the bundle carries true and that `e()` is called exactly once. It should also cover the mirrored stub, false then true, and check that false is sent and `e()` is not called. On a device below Q, the test should check that `f()` is called once and that its result alone decides whether `e()` runs. A last case with a stored preference equal to `f()` should confirm that no request is made and that `e()` still follows `f()`.

@@ -2,7 +2,7 @@
  * Runs one of two jobs on a FirebaseMessaging instance, chosen by kind. Kind 0 calls g(0L) when
  * its checks pass and the instance's i flag is unset. Any other kind, on Android 10 and later,
  * brings the proxy_retention setting in line with the value of f(), sending it through
- * MessengerIpcClient when needed, and then calls e() if f() is true.
+ * MessengerIpcClient when needed, and then calls e() if that same value of f() is true.
  */
 package unnamed;
 
@@ -44,43 +44,51 @@
                 FirebaseMessaging firebaseMessaging2 = this.messaging;
                 Context context = firebaseMessaging2.b;
                 Ls0.J(context);
+                // f() is read once, so the value sent as proxy_retention and the decision to call
+                // e() below always agree, even if the setting changes while this runs.
                 boolean interop = firebaseMessaging2.f();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     SharedPreferences preferences = C10.H(context);
                     // A message goes out only when no value is stored yet or the stored one
                     // differs from f(), so repeated runs with an unchanged value send nothing.
                     if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != interop) {
-                        Rpc rpc = (Rpc) firebaseMessaging2.c.d;
-                        Task task;
-                        // The request is sent only when rpc.c.j() is at least 241100000; otherwise
-                        // the task fails at once with an IOException carrying
-                        // SERVICE_NOT_AVAILABLE, and the listener is attached either way.
-                        if (rpc.c.j() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", interop);
-                            MessengerIpcClient client = MessengerIpcClient.b(rpc.b);
-                            int requestId;
-                            synchronized (client) {
-                                // The id is read and advanced under the client's lock, so
-                                // concurrent callers get distinct request ids.
-                                requestId = client.a++;
-                            }
-                            task = client.c(new sX0(requestId, 4, bundle, 0));
-                        } else {
-                            task = VR.L(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        Hp hp = new Hp(1);
-                        pj0 listener = new pj0(context, interop);
-                        task.d(hp, listener);
+                        sendProxyRetention(context, (Rpc) firebaseMessaging2.c.d, interop);
                     }
                 }
                 // This check runs on every Android version, after any proxy_retention request has
-                // been started.
-                if (firebaseMessaging2.f()) {
+                // been started, and uses the same value of f() that was sent.
+                if (interop) {
                     firebaseMessaging2.e();
                     return;
                 }
                 return;
         }
     }
+
+    // Sends the given proxy_retention value through MessengerIpcClient and attaches the pj0
+    // listener. The value comes from the caller's single read of f(); this method has no
+    // FirebaseMessaging to read it again from.
+    private static void sendProxyRetention(Context context, Rpc rpc, boolean interop) {
+        Task task;
+        // The request is sent only when rpc.c.j() is at least 241100000; otherwise
+        // the task fails at once with an IOException carrying
+        // SERVICE_NOT_AVAILABLE, and the listener is attached either way.
+        if (rpc.c.j() >= 241100000) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("proxy_retention", interop);
+            MessengerIpcClient client = MessengerIpcClient.b(rpc.b);
+            int requestId;
+            synchronized (client) {
+                // The id is read and advanced under the client's lock, so
+                // concurrent callers get distinct request ids.
+                requestId = client.a++;
+            }
+            task = client.c(new sX0(requestId, 4, bundle, 0));
+        } else {
+            task = VR.L(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Hp hp = new Hp(1);
+        pj0 listener = new pj0(context, interop);
+        task.d(hp, listener);
+    }
 }
